The parcel round trip test for Assessment promises that dates, times and durations survive, but its only attempt has no end time, so an end time that gets lost on the way goes unnoticed. The attempt cap, the submitted flag and the creation time are never given a value there either. We want the test to fail when any of these is dropped, and to cover both an attempt in progress and a finished one, as well as an assessment without the optional settings. The parcel should also be released when a check fails.

The round trip test builds one assessment, writes it to a Parcel, rewinds and compares what it reads with what it wrote. That comparison can only notice a lost value if the value was there to begin with. The single attempt has startTime set to now and endTime set to null, so for the end time the test shows only that nothing stays nothing. The name parcelRoundTripKeepsDatesTimesAndDurations claims more than that.

A concrete case shows the hole. Suppose the reading side always yields null for endTime. Under the present lines the written object holds null, the restored one holds null, the two are equal and the test passes. If the attempt ends at now.plusMinutes(30) instead, the written object holds that instant, the restored one holds null, and assertEquals fails as it should. The attempt cap has the same trouble: maxAttempts is not passed, so a cap that vanished would look just like the default, which is probably null. With maxAttempts = 3 the loss becomes a difference between 3 and whatever comes back.

I don't want to swap null for a set end time, because the null case is worth keeping: an attempt in progress has no end, and writing an absent Joda value is a path of its own. So the assessment becomes a small local function, timed, that takes the end time, and the test runs the round trip for both a finished and an in-progress version. Everything else in the two is identical, which means the end time is the only thing that can tell them apart.

That gives me a cheap way to check the measuring stick as well. The whole test leans on Assessment's equals; if that ignored the attempt's end time, a round trip could lose it and still be reported as equal. Assessment is probably a data class, so I expect this to hold, but asserting that the finished and in-progress versions are not equal states the assumption where it matters. I prefer this to comparing the restored object field by field, since a list of fields has to be kept up by hand, while equality covers whatever the class compares.

The submitted flag and the creation time are also left at their defaults in the present data. The online helper already takes a closing time, a cap and one submitted flag per attempt, and it probably gives each attempt its own creation time too. A second test can therefore send online(now.plusDays(1), null, true, false) through the parcel. It sets no due date and no timer and passes null for the cap, so it covers the absent side of the settings, and its two unlike attempts would show up a swapped or shortened list.

Three round trips would mean three copies of the obtain, write, rewind and read steps, so those move into one roundTrip helper. This also settles a smaller flaw. Today parcel.recycle() comes after assertEquals, so a failed comparison, or an exception while reading, skips it. In the helper the recycle sits in a finally block and the comparison happens only once the helper has returned, so the parcel is released either way. The result type is nullable, because readParcelable can return null; assertEquals then reports that as an ordinary mismatch.

The values already in the test stay: id 4, the due date of 5 March 2024, the 45 minute timer, and the window from a day before now to a day after. The end time lies thirty minutes after the start, inside both the timer and the window, so the data still describes a believable attempt. The new name in the import list is assertNotEquals, from the same JUnit class as assertEquals.

The comment at the top of the file describes the round trip as covering Joda dates, times and durations. It remains true, but it should now say that optional values are checked both set and absent, since that is the point of having two tests. The attempts-remaining assertions are a separate matter, and I leave what they expect alone.

@@ -1,6 +1,7 @@
 /*
  * Checks Android-side behaviour of Assessment: the attempts-remaining text built from resources,
- * and that a Parcel round trip returns an equal object, Joda dates, times and durations included.
+ * and that a Parcel round trip returns an equal object, Joda dates, times and durations included,
+ * with the optional values both set and absent.
  */
 package com.welretra.mychalk.data.models
 
@@ -9,6 +10,7 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
         }
     )
 
+    /**
+     * Writes the assessment as a Parcelable, then rewinds to position 0 so the read starts at the
+     * written data, and returns what was read.
+     */
+    private fun roundTrip(assessment: Assessment): Assessment? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(assessment, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Assessment>(Assessment::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun attemptsTextCountsTheAttemptInProgressAsNotUsed() {
         // With a cap of 3, one submitted attempt and one in progress leave 3 − 1 = 2, because the
@@ -56,22 +73,29 @@
 
     @Test
     fun parcelRoundTripKeepsDatesTimesAndDurations() {
-        val assessment = Assessment(
+        fun timed(endTime: DateTime?) = Assessment(
             id = 4,
             due = LocalDate(2024, 3, 5),
             onlineAssessment = OnlineAssessment(
-                settings = OnlineAssessmentSettings(now.minusDays(1), now.plusDays(1), timer = Duration.standardMinutes(45))
+                settings = OnlineAssessmentSettings(now.minusDays(1), now.plusDays(1), maxAttempts = 3, timer = Duration.standardMinutes(45))
             ),
             assessmentInstances = listOf(
-                AssessmentInstance(onlineAssessmentInstance = OnlineAssessmentInstance(startTime = now, endTime = null))
+                AssessmentInstance(onlineAssessmentInstance = OnlineAssessmentInstance(startTime = now, endTime = endTime))
             )
         )
-        val parcel = Parcel.obtain()
-        // Written as a Parcelable, then rewound to position 0 so the read starts at the written
-        // data; the comparison uses Assessment's equals.
-        parcel.writeParcelable(assessment, 0)
-        parcel.setDataPosition(0)
-        assertEquals(assessment, parcel.readParcelable<Assessment>(Assessment::class.java.classLoader))
-        parcel.recycle()
+        val finished = timed(now.plusMinutes(30))
+        val inProgress = timed(null)
+        // The comparisons use Assessment's equals, which has to see the end time; otherwise the
+        // round trip could lose it unnoticed.
+        assertNotEquals(finished, inProgress)
+        assertEquals(finished, roundTrip(finished))
+        assertEquals(inProgress, roundTrip(inProgress))
+    }
+
+    @Test
+    fun parcelRoundTripKeepsAbsentSettingsAndEveryAttempt() {
+        // No due date, timer or cap; one submitted attempt, then one in progress.
+        val assessment = online(now.plusDays(1), null, true, false)
+        assertEquals(assessment, roundTrip(assessment))
     }
 }
